A limited-time COINSVIP offer stays on the product list after its end time. Expired offers are dropped only when a new server reply is accepted or the view is rebuilt. Re-selecting the page within a minute of the last reply sends no request and re-checks nothing, so the old row stays tappable. The offer should leave the list when its end time passes, even while the page is open or the refresh is throttled. Other rows, including ones a subclass added or removed, must stay as they are.

Today the only place that knows about COINSVIP expiry is filterProductInfo. It removes an entry whose type is COINSVIP once end_time times 1000 minus the current time is zero or less. It runs only from initAndFilterData. That is called when a reply is accepted in on_S2C_product_list, and from initView when the cached productList is rebuilt. Nothing else looks at end_time again, so a row built from a COINSVIP entry that was still valid at that moment stays in dataList and in the adapter indefinitely.

The throttle makes this worse. fragmentSelect calls requestProductList. That sends nothing while less than refreshTimeInterval has passed since preRefreshTime, provided productList is non-empty, and it returns false. fragmentSelect ignores that result, so a throttled selection changes nothing on screen. Take a reply accepted at 1700000000000 ms that carries a COINSVIP entry with end_time 1700000030. The filter keeps it, because 1700000030000 minus 1700000000000 is 30000. If the user leaves the page open, the row is still there at 1700000040000. If they switch away and back at that moment, 40000 ms have passed, which is not more than 60000, so no request goes out and the expired offer is still listed. It disappears only with a later accepted reply or a rebuilt view.

The fix has two parts. A check fires by itself at the earliest COINSVIP end time in the cache. A throttled selection runs the same check right away. I use a Handler on the main looper with a single Runnable held in a field. That makes it easy to replace a pending check when a new list arrives and to cancel it in onDestroyView. The Handler and Looper imports come from the Android SDK the file already builds against. Scheduling happens in initAndFilterData right after filtering, so every accepted reply and every initView rebuild from the cache posts the check for whatever the cache now holds. The new scheduleExpiryCheck first removes any pending callback and then looks for the smallest end_time times 1000 among COINSVIP entries. If there is none, it posts nothing. Otherwise it posts with a delay of that time minus now, clamped at zero. For the example the delay is 30000 ms. An entry that expired in the gap between the filter and this call gets a delay of 0, so it is handled on the next loop pass rather than being skipped.

When the check runs, I do not rebuild through updateProductList. The code already suggests that route, since initAndFilterData on productList would filter and rebuild. But updateProductList clears dataList and runs addPriData again. LikesProductsFragment and FollowersProductsFragment call removePromoteData to take rows out of dataList, and a full rebuild from the cache would bring those rows back whenever an offer expired. It would also send setData to the adapter on every throttled selection even when nothing changed. So removeExpiredProducts works the way removePromoteData does. It filters productList so the cache matches. It collects the rows in dataList whose productInfo is an expired COINSVIP and removes them in a second loop to avoid ConcurrentModificationException. It calls setData only if something was removed. Then it schedules the next check from the filtered cache. The rows in dataList hold the same ProductInfo objects that updateProductList took from the list, so checking the objects directly works even after they have left productList.

Rows added through addPriData may have no productInfo, so the row loop skips a null one and leaves such rows alone. If such a row does carry a COINSVIP ProductInfo that has run out, it is removed too. That is consistent with treating an expired offer as gone wherever it appears.

To share the expiry rule between the iterator filter and the row loop, I move the condition into isExpiredCoinsVip. The existing comment about multiplying end_time by 1000 moves with it, and its example of end_time 1000 becoming 1000000 ms still holds. I write the multiplier as 1000L, so the product is computed in long arithmetic whether the getter returns an int or a long. The comparison against System.currentTimeMillis() and the zero-or-less test stay exactly as they were, so an entry is removed at the same instant as before.

In fragmentSelect, when requestProductList returns false, I call removeExpiredProducts. False also covers a send that failed while productList is empty. In that case the cache has nothing to filter, the row loop only touches expired COINSVIP rows, and scheduling from an empty list just cancels any pending check, so that path is harmless. The analytics events are still logged for every selection, as the comment above the call says. The request itself is unchanged, and preRefreshTime is still set only by an accepted reply.

Lifecycle needs one more line. onDestroyView removes the pending callback, so a check does not fire into an adapter that belongs to a torn-down layout. When the view is created again, initView either requests fresh data or runs initAndFilterData on the cache, and that filters and reschedules. A reply that arrives after the view is gone but while the hint is still true already updates the adapter today. With this change it may also post a check. That behaves no differently from the existing reply handling, and the next onDestroyView or scheduleExpiryCheck replaces or cancels it.

Handler delays run on uptime, so while the device is in deep sleep the check can fire later than the wall-clock end. That is acceptable because the throttled-selection path checks immediately whenever the user comes back to the page. If the wall clock moves so that the entry is not yet expired when the check runs, the entry stays and scheduleExpiryCheck posts a new check for its remaining time. The mechanism corrects itself rather than giving up.

Back to the example. The reply at 1700000000000 builds the row and posts a check 30000 ms later. At about 1700000030000 the check finds that 1700000030000 minus the current time is zero or less. It removes the entry from productList and its row from dataList, calls setData once, and posts nothing further because no COINSVIP entry remains. A reselect at 1700000040000 is still throttled. removeExpiredProducts finds nothing to remove and does not touch the adapter. If an offer had instead expired while its callback was pending, for example after onDestroyView cancelled the check and a new initView was skipped, the reselect would remove it on the spot.

The class header comment says initAndFilterData drops expired COINSVIP entries. I add a sentence saying that expired offers are also dropped when their end time passes and on a throttled selection, so the summary stays true.

A test with a small concrete subclass under a looper-controlling runner should pin this down. Deliver a reply with one COINSVIP entry ending one second ahead and one ordinary entry. Advance the clock and the main looper past the end and expect setData with only the ordinary row. Then call removePromoteData for the ordinary type, let another COINSVIP entry expire, and check that the removed row does not come back. A throttled fragmentSelect after an expiry must remove the row without sending a request. A throttled selection with nothing expired must not call setData. Rows from addPriData without productInfo must survive every check.

@@ -5,10 +5,13 @@
  * a non-empty reply while the page is visible. initAndFilterData then drops expired COINSVIP
  * entries, and updateProductList rebuilds dataList, runs the addPriData hook and pushes the rows
  * to the adapter. Subclasses supply the product type, the view setup and how their list is taken
- * out of a reply.
+ * out of a reply. Expired COINSVIP offers are also dropped when their end time passes while the
+ * page is shown, and when a selection is throttled, without rebuilding the other rows.
  */
 package com.rentavo.follower.real.main.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,17 @@
     private List<S2C_product_list_Data.ProductInfo> productList = new ArrayList<>();
     private long preRefreshTime;    //上次刷新时间
     private final long refreshTimeInterval = 60000L; //产品刷新间隔时间,1分钟刷新一次
+    /**
+     * Runs the pending COINSVIP expiry check. scheduleExpiryCheck replaces it, and onDestroyView
+     * cancels it.
+     */
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredProducts();
+        }
+    };
 
     public final ProductsAdapter getProductAdapter() {
         return productAdapter;
@@ -127,7 +141,11 @@
     public void fragmentSelect() {
         // The event below is logged even when the throttle skips the request. A type matching none
         // of the four branches logs nothing.
-        requestProductList(getProductType());
+        if (!requestProductList(getProductType())) {
+            // No request went out, so no reply will filter the list: drop COINSVIP offers that
+            // expired since the last accepted reply.
+            removeExpiredProducts();
+        }
 
         String productType = getProductType();
         // Analytics
@@ -183,6 +201,8 @@
         if (!list.isEmpty()) {
             // 先过滤数据
             filterProductInfo(list);
+            // 过期检查
+            scheduleExpiryCheck(list);
             // 更新商品列表
             updateProductList(list);
 
@@ -196,14 +216,64 @@
         Iterator<S2C_product_list_Data.ProductInfo> it = list.iterator();
         while (it.hasNext()) {
             S2C_product_list_Data.ProductInfo product = it.next();
-            // end_time is multiplied by 1000 to compare it with milliseconds. Example: end_time
-            // 1000 becomes 1000000 ms, and the entry is removed once the clock reaches that. Types
-            // other than COINSVIP are never removed here.
-            if (TextUtils.equals(product.getType(), S2C_product_list.Companion.getCOINSVIP())
-                    && (product.getEnd_time() * 1000 - System.currentTimeMillis() <= 0)) {
+            // Types other than COINSVIP are never removed here.
+            if (isExpiredCoinsVip(product)) {
                 //COINSVIP 超过截止日期
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * end_time is multiplied by 1000 to compare it with milliseconds. Example: end_time 1000
+     * becomes 1000000 ms, and the entry counts as expired once the clock reaches that.
+     */
+    private boolean isExpiredCoinsVip(S2C_product_list_Data.ProductInfo product) {
+        return TextUtils.equals(product.getType(), S2C_product_list.Companion.getCOINSVIP())
+                && (product.getEnd_time() * 1000L - System.currentTimeMillis() <= 0);
+    }
+
+    /**
+     * Removes COINSVIP offers that have expired since the rows were built, from the cache and from
+     * the shown rows, without rebuilding the other rows, then waits for the next expiry.
+     */
+    private void removeExpiredProducts() {
+        filterProductInfo(productList);
+        // Matches are gathered first and removed in a second loop, as in removePromoteData.
+        List<ProductData> removeList = new ArrayList<>();
+        for (ProductData productData : dataList) {
+            S2C_product_list_Data.ProductInfo productInfo = productData.getProductInfo();
+            if (productInfo != null && isExpiredCoinsVip(productInfo)) {
+                removeList.add(productData);
+            }
+        }
+        for (ProductData productData : removeList) {
+            dataList.remove(productData);
+        }
+        if (!removeList.isEmpty() && productAdapter != null) {
+            productAdapter.setData(dataList);
+        }
+        scheduleExpiryCheck(productList);
+    }
+
+    /**
+     * Posts one check for the earliest COINSVIP end_time left in list, replacing any earlier one.
+     * A list without COINSVIP entries posts nothing.
+     */
+    private void scheduleExpiryCheck(List<S2C_product_list_Data.ProductInfo> list) {
+        expireHandler.removeCallbacks(expireRunnable);
+        long nextExpiry = Long.MAX_VALUE;
+        for (S2C_product_list_Data.ProductInfo product : list) {
+            if (TextUtils.equals(product.getType(), S2C_product_list.Companion.getCOINSVIP())) {
+                long expiry = product.getEnd_time() * 1000L;
+                if (expiry < nextExpiry) {
+                    nextExpiry = expiry;
+                }
+            }
+        }
+        if (nextExpiry != Long.MAX_VALUE) {
+            expireHandler.postDelayed(expireRunnable,
+                    Math.max(0L, nextExpiry - System.currentTimeMillis()));
         }
     }
 
@@ -247,6 +317,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isDestroyView = true;
+        expireHandler.removeCallbacks(expireRunnable);
         clearViewCache();
     }
 
